The change-password screen checks only that the new password has the right format before it calls the server. An empty old password, a confirmation that does not match the new password, or a new password identical to the old one all go out as a real request, and the user waits for the server's tip. The confirm button can also be tapped while boxes are still empty. The screen should catch these mistakes itself, say which entry is wrong and put the cursor there. The confirm button should only become active once all three boxes are filled.

Right now `sure` reads the three boxes into `oldPsdNum`, `newPsdNum` and `againPsdNum`. It runs only `Util.isPasswordNo(newPsdNum)` and, if that passes and the network is up, sends all three through `Md5EncryptionHelper.getToken` to `Http.modifiPsd`. The comment just above that check says so plainly: the old password and the confirmation go out with no local check. So every typing slip in the confirmation box costs a loading dialog and a round trip. Only then does the user read the server's `tip`. And since only the new box is checked locally, this screen does not use the second box for its main purpose, catching a typo before the password changes.

Take old "abc123", new "newpw1", confirmation "newpw2". The format check passes on "newpw1", so the request goes out with three different tokens, and what happens next depends entirely on the server. With the new behaviour, the screen shows "两次输入的新密码不一致", moves the cursor to the confirmation box and never shows the loading dialog. A second case is old "abc123", new "abc123", confirmation "abc123". Today that is sent too. Afterwards the hint "新密码不能与原密码相同" appears and nothing is sent.

I want the checks in one place that returns the first problem as a message for the existing hint dialog. `sure` then has a single branch: show the message, or carry on with the network check and the request exactly as now. I keep the existing `if … else` shape around the request, so the long callback body does not move or change indentation. Only the condition in front of it changes, from the `newPsdFlag` boolean to "is there an error message". A method returning a message string, or null for "send it", fits how the file already reports problems. Every failure path goes through `Util.ShowHintDiaLog(text, getFragmentManager(), "")`, so a string is all the caller needs.

The checks run in the order the user fills the boxes. First, the old password must not be empty. Second, the new password must pass `Util.isPasswordNo`, with the same message text as today so that case looks unchanged. Third, the confirmation must not be empty. Fourth, it must equal the new password. Last, the new password must differ from the old one. With this order the user is sent to the first box that needs fixing rather than a later one. Each failing check calls `requestFocus` on the box it blames before returning, so the cursor lands where the hint points. That side effect sits in the check method. I name it in the method comment so nobody is surprised later.

I considered checking the confirmation against the new password inside `Util`, next to `isPasswordNo`. But that helper is probably shared by other screens such as registration. Comparing this screen's own boxes is this fragment's business, so I keep it here. I also leave the old password's format alone. An older account might have a password that breaks today's 6–12 rule, and refusing it locally could lock that user out of changing it. "Not empty" is the only safe local rule for the old box.

The comparisons use the raw strings with `equals`, with no trimming. Passwords are compared exactly as typed, which matches how the raw strings are already passed to `getToken`. Trimming here would make the local check disagree with what the server receives.

The second half of the feature is the confirm button. I attach one `TextWatcher` to all three boxes. On every change it works out whether all three hold text and calls `setEnabled` on `sure_`. It also dims the button with `setAlpha(0.5f)`, because a disabled `TextView` usually looks just like an enabled one. Android does not deliver clicks to a disabled view, so the `ClickListener` never runs `sure` while a box is empty. `initview` calls the same update once after attaching the watchers, so the screen opens with the button dimmed rather than waiting for the first keystroke. `TextUtils.isEmpty` works on the `Editable` directly, so the watcher does not need to build strings.

The empty checks in the validation method are then mostly unreachable through the button. I keep them anyway. They cost little, keep the method correct on its own, and cover any path that calls `sure` while a box is empty. The format check covers a new password that is present but too short; the button rule never checks length.

Other things stay as they are. The network check still runs after local validation and before the request, with the same "网络异常" hint. The `id` handling in `sure` is untouched, including the documented fact that an empty id does not stop the request. The tokens and the argument order to `Http.modifiPsd` are unchanged, so nothing the server relies on moves. The success and failure callbacks are not touched. `SettingFragment` still creates the fragment with its no-argument constructor and adds it with `TopActivity.addFr`, so nothing outside changes.

The comment above the old format check becomes false, so I replace it. The new comment describes what is checked locally, and why the old password is only checked for emptiness. The class comment at the top says `sure` "checks the new password's format". That is now too narrow, so I widen it to cover all three entries and the button state.

The watcher needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`. `Html` is already imported from that package, so the new imports sit beside it. `setAlpha` on a view needs API 11. That is almost certainly below this app's minimum, given the libraries it uses, but I should confirm it against the build settings.

One edge case is `initActionbar` running more than once on the same views: the watchers would stack. Each one only recomputes the same enabled state, so duplicates are harmless. I don't add bookkeeping for that.

A test should pin down the order and the messages. With old empty and valid matching new passwords, the result is "请输入原密码" and the old box gets focus. A new password failing `isPasswordNo` gives the existing long message whatever the other boxes hold, as long as old is filled. A valid new password with an empty confirmation gives "请再次输入新密码". "newpw1" against "newpw2" gives the mismatch message and no request. Identical old and new gives "新密码不能与原密码相同". A valid, matching, different triple returns null, and the request goes out as today. For the button: it starts disabled, stays disabled with any one box empty, and becomes enabled once all three have text.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user change their password. initview finds the three password boxes and the
- * confirm button, sets gray hint text stating the allowed length, and routes clicks to sure or
- * back. sure reads the user id and checks the new password's format and the network. It then
+ * confirm button, sets gray hint text stating the allowed length, keeps the confirm button
+ * disabled until all three boxes hold text, and routes clicks to sure or back. sure reads the
+ * user id, checks all three entries locally (old present, new well-formed, confirmation equal to
+ * the new one, new different from the old one) and then the network. It then
  * passes all three entries through Md5EncryptionHelper.getToken to Http.modifiPsd and shows the
  * server's answer in a hint dialog.
  */
 package com.xr.ruidementality.fragment.setting;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,13 @@
 		newPsdEdit.setHint(Html.fromHtml(newPsd));
 		String againPsd = "确认新密码<font color='gray'> <small>(6-12位数字或字母组成)</small> <font/>";
 		againPsdEdit.setHint(Html.fromHtml(againPsd));
+		// One watcher for all three boxes keeps the confirm button in step with what is filled in.
+		FormWatcher watcher = new FormWatcher();
+		oldPsdEdit.addTextChangedListener(watcher);
+		newPsdEdit.addTextChangedListener(watcher);
+		againPsdEdit.addTextChangedListener(watcher);
+		// The boxes start empty, so the button starts disabled and dimmed.
+		updateSureState();
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -98,6 +110,67 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the confirm button whenever any of the three boxes changes.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	}
+
+	/**
+	 * The confirm button only reacts once all three boxes hold something. A disabled TextView does
+	 * not look different by itself, so it is dimmed as well.
+	 */
+	private void updateSureState() {
+		boolean complete = !TextUtils.isEmpty(oldPsdEdit.getText())
+				&& !TextUtils.isEmpty(newPsdEdit.getText())
+				&& !TextUtils.isEmpty(againPsdEdit.getText());
+		sure_.setEnabled(complete);
+		sure_.setAlpha(complete ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Checks the entries last read by sure in the order the user fills them in. Returns the first
+	 * problem as a message for the hint dialog, or null when the request may be sent. The box that
+	 * needs fixing gets the focus.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(oldPsdNum)) {
+			oldPsdEdit.requestFocus();
+			return "请输入原密码";
+		}
+		if (!Util.isPasswordNo(newPsdNum)) {
+			newPsdEdit.requestFocus();
+			return "为保证账号安全，请输入6-12位的数字或字母组合";
+		}
+		if (TextUtils.isEmpty(againPsdNum)) {
+			againPsdEdit.requestFocus();
+			return "请再次输入新密码";
+		}
+		if (!newPsdNum.equals(againPsdNum)) {
+			againPsdEdit.requestFocus();
+			return "两次输入的新密码不一致";
+		}
+		if (newPsdNum.equals(oldPsdNum)) {
+			newPsdEdit.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	private void sure() {
 		UserBean userBean = SPHelper.getUserInfo(MyApplication.getContext());
 		if (!userBean.getId().equals("")) {
@@ -106,12 +179,12 @@
 		oldPsdNum = oldPsdEdit.getText().toString();
 		newPsdNum = newPsdEdit.getText().toString();
 		againPsdNum = againPsdEdit.getText().toString();
-		// Only the new password's format is checked locally; the old password and the confirmation
-		// are sent without a local check.
-		boolean newPsdFlag = Util.isPasswordNo(newPsdNum);
-		if (!newPsdFlag) {
-			Util.ShowHintDiaLog("为保证账号安全，请输入6-12位的数字或字母组合",
-					getFragmentManager(), "");
+		// The old password is only checked for being present, since it may predate the current
+		// format rule. The new one must be well-formed, match the confirmation and differ from
+		// the old one. The button state already rules out empty boxes, but the check stands alone.
+		String error = checkInput();
+		if (error != null) {
+			Util.ShowHintDiaLog(error, getFragmentManager(), "");
 		} else {
 			if (!Util.isNetworkConnected(MyApplication.getContext())) {
 				Util.ShowHintDiaLog("网络异常", getFragmentManager(), "");
